Product cards take a category accent color when they are built, but the card ignores it, so every card looks the same whatever category it belongs to. Cards should show their category: tag pills in the category color, with text that stays readable on pale or dark accents, and a faint wash of that color behind the photo. Without an accent, cards should look exactly as they do today.

The constructor receives `categoryAccent` and drops it. It only stores the product and calls `setQuantity`. Nothing in the card uses a category color. The tag pills are always filled with `UiKit.ACTION` and lettered in `UiKit.ON_ACTION`. The hero strip behind the photo has no background. The menu screen builds the cards and probably passes a real color for each category, so the option exists in the signature but has no effect on screen.

I will keep the accent in a final field. It must be assigned before `setQuantity` runs, because the first call builds the whole card. The color choices go into three small helpers next to the constructor. `tagFill` gives the pill fill, `tagInk` gives the pill text color, and `heroWash` gives the strip tint. I considered writing the color logic inline in the tag loop. But the loop line is already dense, and the fallback rule would then be spread over several spots. With helpers, the rule "0 means no accent, keep today's colors" sits in one place. I set the hero tint with the standard `setBackgroundColor` instead of a `UiKit` drawable. The card already clips to its rounded outline, so a plain color strip stays inside the corners.

Readability is the main edge case. An accent is arbitrary, so white text on a pale yellow pill would be unreadable. `tagInk` weighs the red, green and blue channels 299/587/114 and compares the result with 160. Above 160 it uses the dark slate 0xFF0F172A, which the rating badge already uses at 0xCC alpha. Otherwise it uses white. The pill fill forces full alpha, so an accent given as bare RGB still gives a solid pill over the photo. The wash keeps the accent's RGB at a fixed alpha of 0x1F, so the photo stays the main element.

Two examples. With accent 0xFF2E7D32 the brightness is (46·299 + 125·587 + 50·114)/1000 = 92. The pills become that green with white text, and the strip gets 0x1F2E7D32. Today the pills would be `ACTION`/`ON_ACTION` and the strip transparent. With accent 0xFFFFE082 the brightness is 222, so the pill text is dark slate. With accent 0 nothing changes: `ACTION`, `ON_ACTION`, and no strip background.

Quantity updates are not affected. Later `setQuantity` calls only redraw the stepper and refresh the content description, and the accent is read only while the card is first built. The content description, layout positions and the image test are not affected either. The test only looks for the first `ImageView` having a drawable. Tests should check that an accent of 0 leaves the pill background and text color at the action colors. They should also check that a dark accent gives white pill text, a pale accent gives dark text, and the hero frame gets the translucent tint only when an accent is present.

@@ -49,8 +49,19 @@
     private Runnable onDetails;
     private FrameLayout detailsTarget;
     private FrameLayout quantityHost;
+    /** Category color for the tag pills and the photo strip wash; 0 keeps the default action colors. */
+    private final int categoryAccent;
 
-    public ProductWidget(Context context, JSONObject product, int quantity, int categoryAccent) { super(context); this.product = product; setQuantity(quantity); }
+    public ProductWidget(Context context, JSONObject product, int quantity, int categoryAccent) { super(context); this.product = product; this.categoryAccent = categoryAccent; setQuantity(quantity); }
+    // Tag pills use the accent as an opaque fill, falling back to ACTION when there is no accent.
+    private int tagFill() { return categoryAccent != 0 ? categoryAccent | 0xFF000000 : UiKit.ACTION; }
+    /**
+     * Picks dark slate or white pill text from the accent's perceived brightness, so pale accents
+     * stay readable; without an accent it keeps ON_ACTION.
+     */
+    private int tagInk() { if (categoryAccent == 0) return UiKit.ON_ACTION; int r = (categoryAccent >> 16) & 0xFF, g = (categoryAccent >> 8) & 0xFF, b = categoryAccent & 0xFF; return (r * 299 + g * 587 + b * 114) / 1000 > 160 ? 0xFF0F172A : 0xFFFFFFFF; }
+    // A faint wash of the accent behind the photo; 0 (no background) when there is no accent.
+    private int heroWash() { return categoryAccent == 0 ? 0 : (categoryAccent & 0x00FFFFFF) | 0x1F000000; }
     /**
      * Stores the callbacks, rebinds the photo area now that onDetails may be set, and re-renders
      * the stepper with the quantity already stored in the tag.
@@ -72,10 +83,13 @@
         // The hero frame becomes the details tap target; the photo is a PHOTO-sized square
         // centered in a full-width strip of the same height.
         FrameLayout hero = new FrameLayout(c); detailsTarget = hero; ImageView image = new ImageView(c); image.setScaleType(ImageView.ScaleType.FIT_CENTER); image.setPadding(dp(6), dp(6), dp(6), dp(6)); hero.addView(image, new LayoutParams(dp(PHOTO), dp(PHOTO), Gravity.CENTER)); ProductImageLoader.load(image, product);
+        // With a category accent the strip gets a faint wash of it; otherwise it stays transparent.
+        int wash = heroWash(); if (wash != 0) hero.setBackgroundColor(wash);
         bindDetailsAction(); addView(hero, frame(LayoutParams.MATCH_PARENT, dp(PHOTO), Gravity.TOP | Gravity.START, 0, 0, 0, 0));
         // Shows at most three tag pills at the top left over the photo, with a 5 dp gap before
-        // each pill after the first; extra tags still reach the content description.
-        List<String> tags = tagNames(); if (!tags.isEmpty()) { LinearLayout tagRow = new LinearLayout(c); tagRow.setGravity(Gravity.CENTER_VERTICAL); int n = Math.min(3, tags.size()); for (int i = 0; i < n; i++) { TextView tag = UiKit.text(c, tags.get(i), 11, UiKit.ON_ACTION, true); tag.setGravity(Gravity.CENTER); tag.setPadding(dp(9), 0, dp(9), 0); tag.setBackground(UiKit.fill(c, UiKit.ACTION, 999)); LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, dp(24)); if (i > 0) p.setMarginStart(dp(5)); tagRow.addView(tag, p); } addView(tagRow, frame(LayoutParams.WRAP_CONTENT, dp(24), Gravity.TOP | Gravity.START, dp(10), dp(10), 0, 0)); }
+        // each pill after the first; extra tags still reach the content description. Pills take
+        // the category accent when one is given, with text contrasted against it.
+        List<String> tags = tagNames(); if (!tags.isEmpty()) { LinearLayout tagRow = new LinearLayout(c); tagRow.setGravity(Gravity.CENTER_VERTICAL); int pillFill = tagFill(), pillInk = tagInk(); int n = Math.min(3, tags.size()); for (int i = 0; i < n; i++) { TextView tag = UiKit.text(c, tags.get(i), 11, pillInk, true); tag.setGravity(Gravity.CENTER); tag.setPadding(dp(9), 0, dp(9), 0); tag.setBackground(UiKit.fill(c, pillFill, 999)); LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, dp(24)); if (i > 0) p.setMarginStart(dp(5)); tagRow.addView(tag, p); } addView(tagRow, frame(LayoutParams.WRAP_CONTENT, dp(24), Gravity.TOP | Gravity.START, dp(10), dp(10), 0, 0)); }
         // Reads rating, falling back to rating_avg and then 0. The badge appears only above zero,
         // formatted to one decimal with a dot, so 4.66 shows as 4.7.
         double rating = product.optDouble("rating", product.optDouble("rating_avg", 0.0)); if (rating > 0) { TextView ratingBadge = UiKit.text(c, String.format(Locale.US, "%.1f", rating), 10, 0xFFFFFFFF, true); ratingBadge.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_lucide_star, 0, 0, 0); ratingBadge.setCompoundDrawablePadding(dp(8)); ratingBadge.setGravity(Gravity.CENTER); ratingBadge.setPadding(dp(7), 0, dp(7), 0); ratingBadge.setBackground(UiKit.fill(c, 0xCC0F172A, 999)); addView(ratingBadge, frame(LayoutParams.WRAP_CONTENT, dp(24), Gravity.TOP | Gravity.END, 0, dp(10), dp(10), 0)); }
